The card scanner gives the user no way to refocus. The preview relies on continuous focus where the camera offers it and otherwise keeps whatever focus mode the camera opened with, so a card that stays blurred can only be photographed blurred. Tapping the preview should focus the camera on the touched spot, on cameras that can focus on demand. That focus should hold for the next shot and give way to the usual focusing once the preview restarts. On those cameras the preview may claim touches; on others touches should behave as today. Capture must stay immediate.

The focusing done today is a single choice in surfaceCreated. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and then the preview starts. If they do not, nothing is set, so the camera keeps its default mode. In that second case the lens probably does not move at all unless something calls autoFocus, and neither the start nor the restart of the preview does.

Even with continuous focus the camera decides by itself what to look at and when. A card is a flat, often glossy object held close, with a table or a hand behind it, so settling on the wrong distance is a likely failure. The user sees the blur in the preview and can only move the phone and hope. ScanIdActivity drives this view through takePicture, freshCamera and the light calls, so focusing is not something it can ask for either.

A tap is the gesture people expect here, and the view already owns both the camera and the surface being touched. I therefore handle it in onTouchEvent instead of adding a public method that the activity would have to wire up. The activity needs no change, provided the card frame drawn over the preview does not consume touches, which still has to be checked in the layout.

Calling autoFocus while the camera stays in continuous picture mode is the smaller alternative, but it does not do the job. In that mode the call mostly reports whether the image is sharp already and locks the lens; it does not run a full sweep. So a tap switches to FOCUS_MODE_AUTO first. That in turn means remembering the mode that was active before the first tap, because it may be continuous or simply the camera's default. A nullable idleFocusMode covers both needs: it holds the mode to go back to, and null says that no tap has changed anything.

The coordinates need care. Focus areas are expressed from -1000 to 1000 on the sensor, and they ignore setDisplayOrientation(90). With the preview turned clockwise by 90 degrees, moving down the view is moving along the sensor's x, and moving left is moving along its y. Feeding view coordinates in directly would focus on the wrong part of the scene, and that mistake is easy to miss because a tap in the middle works either way.

Take a view of 1080 by 1920 and a tap at (270, 480). Under the present code the touch has no effect on the camera. With the change, 480 / 1920 is 0.25, which gives 500 - 1000 = -500 for the sensor's x, and 270 / 1080 is 0.25, which gives 1000 - 500 = 500 for its y. The area becomes the rectangle from (-600, 400) to (-400, 600), a square of 200 units around the finger.

A tap in the top right corner, at (1080, 0), gives -1000 for both values. A square around that centre would stick out of the permitted range, and setParameters may reject it, so the centre is clamped to -900 and 900 and the area ends up from (-1000, -1000) to (-800, -800). The same clamp covers a finger that lifts just outside the view. A camera that reports no focus areas still runs the sweep, only without a chosen spot.

autoFocus is valid only while the preview runs, and a capture stops it. A tap between the shutter and the restart would otherwise change parameters in the middle of a capture. A previewing flag keeps such taps away from the camera: it is true after each successful preview start and false after takePicture or a release. The catch block in focusOn handles the camera refusing for any other reason, printing the error in the same way as the other camera calls do.

The awkward moment is a shutter press while the lens is still moving. I could hold the capture until the sweep ends, but then takePicture would return without having asked for a frame, and a restart of the preview in between could lose the shot. I prefer to keep the capture immediate, so a running sweep is cancelled and the picture is requested straight away. The price is that an impatient user gets whatever focus the camera falls back to. Once the sweep has finished, focusing is false and the lens stays where the tap put it.

freshCamera is the natural point to drop the tap's focus, since it is what restarts the preview for the next card. Putting the mode back there must not endanger the restart: a failure inside its try block after stopPreview would leave the screen frozen. The restoring step therefore catches its own errors, and it touches the parameters only when a tap has changed them. On release the remembered mode is cleared beside lightOn, because it belongs to the camera that is gone.

Claiming touches is the one thing the rest of the screen could notice. The view has to return true for the first touch, or the matching ACTION_UP is never delivered to it. I limit that to cameras that support FOCUS_MODE_AUTO, and super.onTouchEvent still runs first, so a click listener on the view keeps working. A finger that drags focuses where it lifts, which seems harmless enough not to need a gesture detector.

A test should pin down the mapping for an off-centre tap and for a corner, since the axes are where a regression would hide. With a fake camera it should also check that a tap after a capture leaves the camera alone, that two taps followed by freshCamera return to the mode from before the first tap, and that a shutter press during a sweep cancels it and still captures. On a camera without FOCUS_MODE_AUTO, onTouchEvent should return just what super returns. Sharpness itself has to be judged on a real device, with and without continuous focus.

@@ -10,19 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera preview for scanning an ID or bank card. takePicture captures a frame and hands it to
  * IdRunable, which crops it to the card frame that CameraTopRectView draws and posts the file as a
  * ScanIdEvent; freshCamera restarts the preview after a capture. The torch can be switched on and
- * off.
+ * off. A tap on the preview focuses the camera on that spot until the preview restarts.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -36,6 +39,16 @@
      * Cleared on release, because the torch state belongs to the camera that was just released.
      */
     private boolean lightOn;
+    private boolean canTapFocus;
+    /**
+     * True from a preview start to the next capture or release; autoFocus is only valid then.
+     */
+    private boolean previewing;
+    private boolean focusing;
+    /**
+     * The focus mode to return to after a tap, or null when no tap has changed it.
+     */
+    private String idleFocusMode;
     private String title = "";
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,6 +95,7 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            canTapFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 // The focus mode is set only when the camera supports it, because setParameters
                 // rejects parameters the camera does not support.
@@ -90,6 +104,7 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A camera that opened but then failed to start is released, so it is not left held.
@@ -119,6 +134,10 @@
             mCamera = null;
         }
         lightOn = false;
+        canTapFocus = false;
+        previewing = false;
+        focusing = false;
+        idleFocusMode = null;
     }
 
     /**
@@ -143,10 +162,16 @@
         // inside the view.
         final int top = Math.max(0, viewHeight / 2 - rectHeight / 2 - rectHeight / 3);
         final int bottom = Math.min(viewHeight, top + rectHeight);
+        if (focusing) {
+            // The capture does not wait, so a focus sweep that is still running is given up.
+            focusing = false;
+            mCamera.cancelAutoFocus();
+        }
         // The JPEG callback arrives on the thread that opened the camera, here the UI thread, so
         // decoding and cropping run on a new thread.
         mCamera.takePicture(null, null, (data, camera) ->
                 new Thread(new IdRunable(data, viewWidth, viewHeight, left, right, top, bottom, getContext())).start());
+        previewing = false;
     }
 
     /**
@@ -160,8 +185,67 @@
             // The preview is stopped before the display is set again, so a resized surface is
             // picked up when the preview restarts.
             mCamera.stopPreview();
+            restoreFocusMode();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            previewing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && canTapFocus && previewing) {
+            focusOn(event.getX(), event.getY());
+        }
+        // The touch is claimed so that its ACTION_UP arrives here too.
+        return handled || canTapFocus;
+    }
+
+    private void focusOn(float x, float y) {
+        try {
+            // Also drops the callback of an earlier sweep, so that it cannot end this one.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (idleFocusMode == null) {
+                idleFocusMode = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Areas are measured from -1000 to 1000 on the sensor, which the preview shows
+                // turned by 90 degrees: down the view is the sensor's x, and leftwards its y.
+                // The clamps keep the whole 200 by 200 area in range.
+                int areaX = Math.max(-900, Math.min(900, Math.round(y / getHeight() * 2000) - 1000));
+                int areaY = Math.max(-900, Math.min(900, 1000 - Math.round(x / getWidth() * 2000)));
+                Rect area = new Rect(areaX - 100, areaY - 100, areaX + 100, areaY + 100);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> focusing = false);
+            focusing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what a tap has set. Errors are caught here, so that the preview restarts regardless.
+     */
+    private void restoreFocusMode() {
+        focusing = false;
+        if (idleFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(idleFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+            idleFocusMode = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
